Every time the shayari list opens, it starts again at the top. Someone who has scrolled far down a long list and then leaves the app, whether by pressing back twice or by switching away, has to scroll all the way back to find where they stopped. The list should reopen at the row the reader last had at the top of the screen, including how far that row was scrolled. If the stored row no longer exists because the table has shrunk, it should fall back sensibly, and an empty list or a first launch should behave exactly as today.

Right now onCreate fills shayariList from the shayari table, hands it to a ShayariAdapter, sets it on listView and attaches the ItemClickListener. Nothing ever moves the list, so a fresh activity always shows row 0 at the top. onPause, onRestart and onResume are empty overrides that only call super, so nothing about the list is remembered when the screen goes away. Because the double-back exit ends the process outright with killProcess, there is no saved instance state to lean on either. Every launch is a cold start at the top of the list.

The activity already opens a SharedPreferences file named after the package in onCreate, the one it reads "one1" from. That is the natural place to keep a reading position: it survives the process being killed, and it needs no new storage. I keep two new integer keys in the same file, one for the index of the first visible row and one for that row's vertical offset. I leave "one1" alone, since other code probably depends on what it holds.

For the position I use listView.getFirstVisiblePosition(). On its own that would snap the list so the stored row sits flush at the top, which feels slightly off when the reader had it half scrolled. So I also take the top of getChildAt(0), minus the list's top padding. That is the form ListView.setSelectionFromTop expects back: a distance measured from the top edge plus padding. With that pair the restored list looks the way it was left. Reading getChildAt needs View, so android.view.View joins the imports.

Saving happens in two places. onPause is the ordinary one: leaving for another app, opening the pager through a tap, or the screen turning off all pass through it. But the second back press inside the two-second window calls android.os.Process.killProcess before anything else. The process is gone before onPause gets a chance to run. So onBackPressed has to call the save itself, in the branch that is about to kill the process, before the killProcess line. For the same reason the save uses commit() rather than apply(). apply() writes asynchronously, and a write that is still pending when the process dies would simply be lost. commit() is a small synchronous write of two ints, which is acceptable on the main thread in these two moments.

One trap in saving: if onPause or the back press arrives before the list has ever been laid out, getChildAt(0) is null. getFirstVisiblePosition then reports 0 rather than the position that is about to be restored. Writing that would wipe a good stored position with 0. So when there is no first child, I return without touching the preferences and keep whatever was stored. The same early return also covers an empty list and a null listView. The latter can happen if onBackPressed runs before onCreate has assigned the field.

Restoring happens in onCreate, right after the adapter and click listener are set. The sharedPreferences local is already in scope there, so I pass it into the restore method instead of opening the file a second time. setSelectionFromTop works before the first layout: ListView records it as a pending selection and applies it when it lays out. So it does not need to be posted.

The restore has to guard against data that no longer fits. A missing key comes back as -1, and in that case, as on a first launch, nothing happens and the list starts at the top as it does today. An empty shayariList also returns early. If the stored index is at or beyond shayariList.size(), the table has shrunk since the position was saved, and the tests already show the table can lose rows between activities. Then I clamp to the last row, size minus one, and drop the stored offset to 0, because the offset described a different row. I compare against shayariList rather than the adapter count on the assumption that ShayariAdapter shows one row per list entry, which is probably so given how it is constructed from that list.

An example. Say the table holds 120 rows. The reader scrolls until row 57 is the first visible row with its top 30 pixels above the list's padded top, then presses back twice quickly. Today the process dies and the next launch shows row 0. With the change, onBackPressed stores 57 and -30 before killProcess. On the next launch onCreate reads them back and calls setSelectionFromTop(57, -30), so row 57 appears partly scrolled, exactly as left.

A second example. The same stored values, but the table now holds only 40 rows. Position 57 is at or beyond 40, so it becomes 39 with offset 0, and the list opens at its last row instead of failing or silently jumping to the top. With zero rows the restore does nothing. A first launch with no stored keys also does nothing, so those cases keep today's behaviour.

I considered onSaveInstanceState instead of preferences. It would cover rotation but not the double-back exit, which kills the process and leaves no bundle to restore. That exit is the normal way out of this screen, so preferences are the only choice that covers it. I also considered saving on every scroll through an OnScrollListener. That would write far more often than needed, and onPause plus the back-press branch already cover every way the screen goes away.

Nothing else changes. The list contents, their order, the appending behaviour of onCreate, the toast text, the two-second window and the ad setup all stay as they are. ItemClickListener still reads context and shayariList from the activity, and the intent extras it builds stay the same. The constructor comment about the preferences lookup stays true. The comment in onBackPressed gets a line explaining why the save sits before killProcess.

A test should pin down four things. After scrolling to a row and calling onPause, the two keys hold that row's index and offset. A fresh activity built over the same data opens with getFirstVisiblePosition equal to the stored index. A stored index past the end lands on the last row. And with no stored keys the list starts at row 0. It should also check that a back press inside the window stores the position, even if killProcess is a no-op under the test runner, and that the existing assertions on shayariList and the WHOLELIST extra still hold.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
     public long lastBackPressTime = 0;
     public ArrayList<String> shayariList = new ArrayList<String>();
 
+    // Preference keys under which the reading position of the list is kept between launches. They
+    // live in the same preferences file as "one1".
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
     @Override
     public void onBackPressed() {
         // Example: a first press at 10000 ms shows the toast and records 10000. A second press at
@@ -49,6 +55,9 @@
         // toast again and records the new time. Because the start value is 0, the first press only
         // shows the toast.
         if (this.lastBackPressTime + 2000L > System.currentTimeMillis()) {
+            // killProcess ends the app before onPause can run, so the reading position has to be
+            // stored here.
+            saveListPosition();
             android.os.Process.killProcess(android.os.Process.myPid());
             super.onBackPressed();
             return;
@@ -111,6 +120,9 @@
         ShayariAdapter shayariAdapter = new ShayariAdapter(this, this.shayariList, "font.ttf");
         listView.setAdapter(shayariAdapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // Opens the list at the row the reader last looked at, read from the same preferences file
+        // as "one1".
+        restoreListPosition(sharedPreferences);
         TextView textView = (TextView) findViewById(R.id.tvHeading);
         Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "font.ttf");
         textView.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
@@ -122,6 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
     }
 
     @Override
@@ -133,4 +146,47 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the index of the first visible row and how far its top edge sits from the padded top
+     * of the list, so the next launch can open the list where the reader left it. Nothing is
+     * written while the list has no laid out rows, which keeps an earlier stored position intact.
+     */
+    public void saveListPosition() {
+        if (this.listView == null) {
+            return;
+        }
+        View firstChild = this.listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int position = this.listView.getFirstVisiblePosition();
+        int offset = firstChild.getTop() - this.listView.getPaddingTop();
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(
+                this.context.getPackageName(), Context.MODE_PRIVATE);
+        // commit rather than apply: onBackPressed ends the process right after this call, and an
+        // asynchronous write could be lost.
+        sharedPreferences.edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .commit();
+    }
+
+    /**
+     * Scrolls the list back to the row stored by saveListPosition. A stored row that no longer
+     * exists, for example because the table now holds fewer rows, is clamped to the last row with
+     * no offset. Nothing happens when the list is empty or no position was stored yet.
+     */
+    public void restoreListPosition(SharedPreferences sharedPreferences) {
+        int position = sharedPreferences.getInt(KEY_LIST_POSITION, -1);
+        if (position < 0 || this.shayariList.isEmpty()) {
+            return;
+        }
+        int offset = sharedPreferences.getInt(KEY_LIST_OFFSET, 0);
+        if (position >= this.shayariList.size()) {
+            position = this.shayariList.size() - 1;
+            offset = 0;
+        }
+        this.listView.setSelectionFromTop(position, offset);
+    }
 }
